ValueMapper picks its conversion from a bare integer, and nothing says which number means what. Several codes accept the same argument class, so a wrong number can run the wrong conversion without any cast failing. Any number the mapper does not know is quietly treated as the image role conversion, which can mark an unrelated element as an image.

Every one of the thirty conversions should be selectable by a readable name. All existing numbers, 0 to 29, must keep their present meaning. Invoking a mapper with any other number should fail with an error that states the number.

The mapper holds one integer and switches on it. The labels run from 0 to 28, and the thirtieth conversion has no label: it sits in the default branch, which casts the argument to SemanticsPropertyReceiver and calls setImageRole. The class comment speaks of thirty conversions, so the code that belongs to that last one is 29, but no line says so.

The first problem is readability, and it is worst in the run from 2 to 19. Those cases call helpers with one-letter names such as e, l, f and j, so neither the label nor the call tells a reader which conversion is meant. Only the cast and, in some cases, the local variable name give it away. Someone constructing a mapper sees even less, just a number.

That matters because the casts do not catch a mix-up. Codes 4, 6 and 19 all cast to AnimationVector1D, and their locals are called floatVector, dpVector and intVector. Passing 6 where 4 is meant gets through the cast and calls d instead of f. The same holds for 8, 10, 12, 14 and 16, which all take an AnimationVector2D. The mistake then shows up somewhere later, if it shows up at all.

The order of the numbers does not help either. The Float value is 2 and its vector is 4, while the Integer value is 3 and its vector is 19, at the far end of the run. From 5 to 18 each value is followed directly by its vector, so a reader who has learned that rhythm would guess wrongly for Integer. A name for each code removes the need to guess.

The second problem is the default branch. Because a real conversion lives there, every unknown number becomes that conversion. A mapper built with 30 and invoked with a SemanticsPropertyReceiver sets an image role on it today, with no sign that the code is wrong. With a String argument the same mapper throws a ClassCastException about SemanticsPropertyReceiver, which points at the argument when the fault is in the code.

I want one integer constant per conversion, declared in the class and used as the switch labels. Compile-time int constants are legal case labels, so the switch keeps its shape and each case keeps its cast and its call. The constructor still takes an int and the type field is still a public int, so a caller that passes 4 today compiles and gets the same f call as before.

An enum is the obvious alternative, and it would rule out unknown codes altogether. It would also change the constructor parameter and the type of a public field, so every place that passes a number would have to move at the same moment. Probably there are many such places, given how unrelated the thirty conversions are. Constants give the names without forcing that.

For the names I follow what the cases themselves show. The VectorConvertersKt cases are named after the argument they take: FLOAT_VALUE for the Float, FLOAT_VECTOR for the AnimationVector1D held in floatVector, and so on through RECT_VECTOR. I do not want to claim more about the one-letter helpers than their arguments reveal. The remaining cases call helpers with descriptive names, so their constants echo those, as with UPDATE_WEB_VIEW and HIDE_FROM_ACCESSIBILITY. The two echo cases become ECHO_INSET and ECHO_OFFSET, without the VALUE ending, so that ending stays reserved for the vector group.

The image role conversion gets its own label, SET_IMAGE_ROLE, with the number 29. The default branch is then free to mean only that the code is unknown, and it throws an IllegalStateException whose message ends with the number. I choose that type over IllegalArgumentException because the argument handed to invoke is not at fault; what is wrong is the state the mapper was built with.

Checking in the constructor would fail closer to the mistake, and I consider it. It would need a range test next to the switch, a second list of valid codes that has to grow whenever a conversion is added. The switch already knows exactly which codes exist, so letting its default reject the rest keeps that knowledge in one spot. The cost is that a bad mapper can be built and only complains once it is used, and I accept that.

Some values make the effect concrete. A mapper with type 4 and an AnimationVector1D calls f now and calls f afterwards, through the label FLOAT_VECTOR. Type 29 with a SemanticsPropertyReceiver reaches setImageRole now through the default and afterwards through SET_IMAGE_ROLE. Type 30 with that same receiver reaches setImageRole now, and afterwards throws with the message "Unknown ValueMapper type: 30". Type -1 changes in the same way.

Null handling in the known cases must not shift. For INT_VALUE the Integer is still unboxed before the call, so null still throws a NullPointerException there, while the two echo cases still hand the boxed Integer on. For an unknown code, null passes the cast today and goes on to setImageRole; afterwards the exception comes first, whatever the argument is. The one thing that still has to be checked is whether any call site relies on a number outside 0 to 29 to get the image role; such a site should pass 29.

Several comments refer to cases by number and would read badly beside named labels. The note on the vector group, the one on unboxing, the one on the boxed Integer and the one on builder blocks all need to speak in names. The comment above the switch says unknown codes end up in the SemanticsPropertyReceiver cast, which becomes false, so it has to describe the rejection. The class comment should mention both the names and the rejection.

A test should pin the number behind each constant, since callers may keep passing plain integers and a swapped pair such as 4 and 19 would still compile. It should also show that 29 still sets the image role, and that 30 and -1 throw an IllegalStateException with the code in the message, including when the argument is null. A case with a null Integer for INT_VALUE would guard the unboxing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stateless one-argument mapper that serves wherever a Kotlin Function1 is expected, with the type
- * code selecting one of thirty conversions. These cover VectorConvertersKt helpers for plain
+ * code selecting one of thirty conversions, each named by a constant; any other code is rejected
+ * when invoke runs. The conversions cover VectorConvertersKt helpers for plain
  * values and AnimationVector objects, preview text helpers, semantics and navigation builder
  * blocks, a DataStore corruption handler and a WebView update. The argument is cast to the type
  * the chosen case needs, and the helper's result is returned unchanged.
@@ -35,6 +36,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueMapper implements Function1 {
+    /*
+     * Codes for the type field. VALUE and VECTOR names state the argument a VectorConvertersKt
+     * case takes; the others follow the helper they call. The numbers must not be reassigned,
+     * since callers may pass them directly.
+     */
+    public static final int DISCARD_PREVIEW_EMPTY_TEXT = 0;
+    public static final int ACCEPT_PREVIEW_EMPTY_TEXT = 1;
+    public static final int FLOAT_VALUE = 2;
+    public static final int INT_VALUE = 3;
+    public static final int FLOAT_VECTOR = 4;
+    public static final int DP_VALUE = 5;
+    public static final int DP_VECTOR = 6;
+    public static final int DP_OFFSET_VALUE = 7;
+    public static final int DP_OFFSET_VECTOR = 8;
+    public static final int SIZE_VALUE = 9;
+    public static final int SIZE_VECTOR = 10;
+    public static final int OFFSET_VALUE = 11;
+    public static final int OFFSET_VECTOR = 12;
+    public static final int INT_OFFSET_VALUE = 13;
+    public static final int INT_OFFSET_VECTOR = 14;
+    public static final int INT_SIZE_VALUE = 15;
+    public static final int INT_SIZE_VECTOR = 16;
+    public static final int RECT_VALUE = 17;
+    public static final int RECT_VECTOR = 18;
+    public static final int INT_VECTOR = 19;
+    public static final int CREATE_EMPTY_PREFERENCES = 20;
+    public static final int UPDATE_WEB_VIEW = 21;
+    public static final int ENABLE_TEST_TAGS = 22;
+    public static final int ECHO_INSET = 23;
+    public static final int ECHO_OFFSET = 24;
+    public static final int START_ONBOARDING_NAV_OPTIONS = 25;
+    public static final int START_ONBOARDING_INCLUSIVE_POP_UP = 26;
+    public static final int TOP_LEVEL_POP_UP_SAVE_STATE = 27;
+    public static final int HIDE_FROM_ACCESSIBILITY = 28;
+    public static final int SET_IMAGE_ROLE = 29;
+
     /**
      * The only state; invoke reads nothing else, so one instance can be reused for every call of
      * the same conversion.
@@ -47,100 +84,102 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Unknown codes, including negatives and anything above 28, fall to the default, which
-        // casts the argument to SemanticsPropertyReceiver.
+        // Unknown codes, including negatives and anything above 29, fall to the default, which
+        // throws without looking at the argument.
         switch (this.type) {
-            case 0:
+            case DISCARD_PREVIEW_EMPTY_TEXT:
                 String searchString = (String) obj;
                 return UpcomingScreenKt.discardPreviewEmptyText(searchString);
-            case 1:
+            case ACCEPT_PREVIEW_EMPTY_TEXT:
                 String emptyText = (String) obj;
                 return UpcomingScreenKt.acceptPreviewEmptyText(emptyText);
-            case 2:
-                // Cases 2 to 19 take either a plain value or an AnimationVector: 1D vectors go
+            case FLOAT_VALUE:
+                // VALUE cases take a plain value, VECTOR cases an AnimationVector: 1D vectors go
                 // with scalars such as Float, Integer and Dp, 2D vectors with offsets and sizes,
                 // and 4D with Rect.
                 return VectorConvertersKt.e(((Float) obj).floatValue());
-            case 3:
+            case INT_VALUE:
                 // The Integer is unboxed before the call, so a null argument throws
-                // NullPointerException here; case 2 unboxes its Float the same way.
+                // NullPointerException here; FLOAT_VALUE unboxes its Float the same way.
                 return VectorConvertersKt.l(((Integer) obj).intValue());
-            case 4:
+            case FLOAT_VECTOR:
                 AnimationVector1D floatVector = (AnimationVector1D) obj;
                 return VectorConvertersKt.f(floatVector);
-            case 5:
+            case DP_VALUE:
                 return VectorConvertersKt.b((Dp) obj);
-            case 6:
+            case DP_VECTOR:
                 AnimationVector1D dpVector = (AnimationVector1D) obj;
                 return VectorConvertersKt.d(dpVector);
-            case 7:
+            case DP_OFFSET_VALUE:
                 return VectorConvertersKt.g((DpOffset) obj);
-            case 8:
+            case DP_OFFSET_VECTOR:
                 AnimationVector2D dpOffsetVector = (AnimationVector2D) obj;
                 return VectorConvertersKt.i(dpOffsetVector);
-            case 9:
+            case SIZE_VALUE:
                 return VectorConvertersKt.c((Size) obj);
-            case 10:
+            case SIZE_VECTOR:
                 AnimationVector2D sizeVector = (AnimationVector2D) obj;
                 return VectorConvertersKt.o(sizeVector);
-            case 11:
+            case OFFSET_VALUE:
                 return VectorConvertersKt.p((Offset) obj);
-            case 12:
+            case OFFSET_VECTOR:
                 AnimationVector2D offsetVector = (AnimationVector2D) obj;
                 return VectorConvertersKt.n(offsetVector);
-            case 13:
+            case INT_OFFSET_VALUE:
                 return VectorConvertersKt.k((IntOffset) obj);
-            case 14:
+            case INT_OFFSET_VECTOR:
                 AnimationVector2D intOffsetVector = (AnimationVector2D) obj;
                 return VectorConvertersKt.m(intOffsetVector);
-            case 15:
+            case INT_SIZE_VALUE:
                 return VectorConvertersKt.a((IntSize) obj);
-            case 16:
+            case INT_SIZE_VECTOR:
                 AnimationVector2D intSizeVector = (AnimationVector2D) obj;
                 return VectorConvertersKt.h(intSizeVector);
-            case 17:
+            case RECT_VALUE:
                 Rect rect = (Rect) obj;
                 return VectorConvertersKt.r(rect);
-            case 18:
+            case RECT_VECTOR:
                 AnimationVector4D rectVector = (AnimationVector4D) obj;
                 return VectorConvertersKt.q(rectVector);
-            case 19:
+            case INT_VECTOR:
                 AnimationVector1D intVector = (AnimationVector1D) obj;
                 return VectorConvertersKt.j(intVector);
-            case 20:
+            case CREATE_EMPTY_PREFERENCES:
                 CorruptionException exception = (CorruptionException) obj;
                 // Receives the CorruptionException raised for the preferences store and returns
                 // whatever WebViewModule produces for it.
                 return WebViewModule.createEmptyPreferences(exception);
-            case 21:
+            case UPDATE_WEB_VIEW:
                 return WebViewWithTimeoutKt.updateWebView((WebView) obj);
-            case 22:
+            case ENABLE_TEST_TAGS:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 return WimAppKt.enableTestTags(semantics);
-            case 23:
-                // Cases 23 and 24 pass the Integer still boxed, so a null reaches the helper
-                // instead of failing here as it would in case 3.
+            case ECHO_INSET:
+                // Both ECHO cases pass the Integer still boxed, so a null reaches the helper
+                // instead of failing here as it would in INT_VALUE.
                 return WimAppKt.echoInsetValue((Integer) obj);
-            case 24:
+            case ECHO_OFFSET:
                 return WimAppKt.echoOffsetValue((Integer) obj);
-            case 25:
+            case START_ONBOARDING_NAV_OPTIONS:
                 NavOptionsBuilder graph = (NavOptionsBuilder) obj;
-                // Cases 25 to 27 are builder blocks: 25 receives the NavOptionsBuilder, while 26
-                // and 27 receive a PopUpToBuilder, so each must be installed at the matching
+                // Builder blocks: this one receives the NavOptionsBuilder, while the two POP_UP
+                // cases below receive a PopUpToBuilder, so each must be installed at the matching
                 // builder level.
                 return WimAppState.startOnboardingNavOptions(graph);
-            case 26:
+            case START_ONBOARDING_INCLUSIVE_POP_UP:
                 PopUpToBuilder inclusivePopUp = (PopUpToBuilder) obj;
                 return WimAppState.startOnboardingInclusivePopUp(inclusivePopUp);
-            case 27:
+            case TOP_LEVEL_POP_UP_SAVE_STATE:
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                 return WimAppState.topLevelPopUpSaveState(popUpTo);
-            case 28:
+            case HIDE_FROM_ACCESSIBILITY:
                 SemanticsPropertyReceiver clearAndSetSemantics = (SemanticsPropertyReceiver) obj;
                 return WimAsyncImageKt.hideFromAccessibility(clearAndSetSemantics);
-            default:
+            case SET_IMAGE_ROLE:
                 SemanticsPropertyReceiver imageSemantics = (SemanticsPropertyReceiver) obj;
                 return WimAsyncImageKt.setImageRole(imageSemantics);
+            default:
+                throw new IllegalStateException("Unknown ValueMapper type: " + this.type);
         }
     }
 }
